When a caller passes a one-element array of root views for a layout this mapper knows, it always gets null. The same layout passed as a single view gets its binding. A one-element array should resolve to the same binding, and fail the same way, as the single view does.

The array overload of getDataBinder returns null for a null or empty array. It then looks the layout id up in layoutIds and, for a known layout, reads the tag of views[0] and throws if that tag is missing. After that it returns null in every case. None of the switch logic from the single-view overload is reused, so no binding is ever built from an array. That is reasonable for a layout whose root really is several views, since none of the binding classes here offers an array constructor. But a one-element array describes an ordinary single-root layout, and there is no reason for it to resolve differently from the same view passed alone.

The simplest fix is to send a one-element array straight to the single-view overload with views[0] and the same layoutId. I do not want to copy the 43 cases into the array method, and I do not want to build bindings from several views, because that would need constructors these classes probably do not have. Delegating keeps one source of truth for the tag-to-class table. It also keeps the existing rules: unknown layouts give null, and untagged roots throw RuntimeException.

The change is visible to callers. Take R.layout.fragment_ad_map with a single view tagged "layout/fragment_ad_map_0". Today the array overload returns null; afterwards it returns a new SelectLocationBinding. With the same one-element array tagged "layout/fragment_ad_map_1", the result goes from null to an IllegalArgumentException ending in "Received: layout/fragment_ad_map_1", matching the single-view path. Arrays of two or more views behave exactly as now: only views[0]'s tag is checked, and the result is null. A null or empty array still returns null before any lookup, and an unknown layout id in a one-element array still yields null through the single-view path.

The header comment and the overload's javadoc both say the array method only checks the first view's tag, so both need rewording. A test should pin down three things for one-element arrays: a valid tag gives the same class as the single-view call, a wrong tag throws, and an unknown layout gives null. For a two-element array it should show that null is still returned.

@@ -4,7 +4,8 @@
  * getDataBinder switches on that number, then checks the root view's tag string to choose the
  * binding class and builds it from the given component and view. Unknown layouts yield null. A
  * known layout whose root has no tag, or a tag that matches none of its accepted strings, raises
- * an exception. The array overload checks only the first view's tag.
+ * an exception. The array overload resolves a one-element array like a single view; for longer
+ * arrays it checks only the first view's tag and returns null.
  */
 package com.talrimex.capp.mandi;
 
@@ -456,8 +457,9 @@
     }
 
     /**
-     * This overload is for bindings whose root is made of several views; it reads only views[0]
-     * for the tag.
+     * This overload is for bindings whose root is made of several views. A one-element array is
+     * handed to the single-view overload and can yield a binding; for longer arrays only views[0]
+     * is read for the tag and the result is always null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -465,6 +467,11 @@
         // of range.
         if (views == null || views.length == 0) {
             return null;
+        }
+        // A single-element array is an ordinary single-root layout, so it resolves exactly as the
+        // single-view overload does, including the exceptions for a missing or unmatched tag.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         // This is the same table lookup as the single-view overload, and 0 again means the layout
         // is unknown.
